The poster circle tests accept backend traffic they claim to reject. The share test says an extra add_share call fails it, yet it is satisfied once two calls are logged, and it cannot tell if one button counted twice while the other counted nothing. The poster list checks take any request whose parameter merely begins with the expected value, and the refused keyword test never looks at whether a search went out anyway. These tests should fail in all those cases, so that miscounted shares and wrong requests are noticed. Everything checked today must stay checked.

The weakness runs through every place where these tests read the backend's call log. The tests look strict and their comments say they are, but several conditions are looser than the comments promise. A screen that counts shares wrongly, asks for the wrong type or searches for a refused keyword could pass all of them.

The clearest case is aShortVideoIsSharedToWechatAndMoments. Its comment says that a missing or extra add_share call fails the wait. The first half holds. The second holds only if the extra call is already logged when the condition is looked at, because the condition is a count equal to 2 and the test ends right after it.

Take a screen that sends three add_share calls, the third a moment after the second. Under the present lines the count passes through 2, the wait is satisfied and the test succeeds with the third call still on its way. With the new check the wait ends at two or more, the test settles for another 500 milliseconds, and assertEquals then compares 2 with 3 and fails with the log in its message.

Waiting for at least the expected number, and not for exactly it, is deliberate. If the calls arrive so quickly that the count jumps from 1 to 3, an equality wait never holds and can only run out of time. The looser wait lets the following assertion say what is wrong. A missing call still stops the test at the wait, as it does now.

There is a second hole in the same test that no amount of settling closes. It presses ll_wx_person_share and ll_wx_circle_share back to back and looks only at the total. If the first button counts its share twice and the second does nothing, the total is 2 and the test is content, although the comment speaks of one call per press.

I consider checking for one call between the two presses, but I do not want to rely on the dialog staying open while the test waits there. Whether a finished share closes it is something I would have to check in the dialog itself. Two further tests, each opening the video afresh and pressing one button, avoid the question: each expects exactly 1 call. The combined test keeps its two presses in the same order and still expects 2.

Those three tests need the same route to the player dialog, so I move the steps the share test already takes into openFirstVideo, in their present order: open the screen, settle, press the tab at position 2, wait for two videos, press the first. The counting rule likewise sits in one place, assertShareCalls, so that none of the three can slip back to the weaker form.

The list checks have a different fault. They use contains on the whole entry, so "typeId=3" is found in an entry that carries typeId=30. With such a request and none for type 3, the present anyMatch returns true and the assertion passes. Under the new lines the match is refused, because the character after the 3 is another digit, and the assertion fails.

The keyword check has the same fault in letters: contains("keyword=早安") also accepts an entry with keyword=早安吧. Chinese characters belong to the Unicode letter class, so a test on letters, digits and underscore at both ends of the parameter covers both cases. I use \p{L} and \p{N} for this and not \b, since the treatment of non-ASCII text by \b depends on flags and on the Java version.

Splitting the entry into names and values would be the more obvious route, but it would tie the tests to a separator. The file's own description says only that an entry starts with the API path and includes the parameters. Looking at the characters on either side of the match works with an ampersand, a comma, a brace or the end of the entry alike. Pattern.quote keeps the parameter text literal.

The refusal test stops too early as well. For "ab" it checks that the toast appears and nothing more, so a screen that shows the toast and searches all the same would pass. I add a look at the log: no poster list request may carry keyword=ab. For an entry with that parameter the new count is 1 against an expected 0, where the present lines never look.

How long to wait there matters, because something that must not happen can only be checked after it has had its chance. The narrowing test notes that typing waits a second before it searches, and setText counts as typing. A look after 100 milliseconds would miss that delayed search, so I settle for another 1500 first. I expect the delayed path to apply the same minimum, but that still has to be confirmed against the screen; if it does not, the failure points at a real gap in the refusal.

The toast has to be checked before that longer settle, not after it. A toast raised by the delayed path could otherwise stand in for the one the search key should cause, and the existing assertion would lose its meaning. Keeping it where it is and putting the new check behind it preserves what it proves today.

The price is some time: half a second of settling in each share test and a second and a half in the refusal test. The positive list checks need no extra wait, since they already run after the lists have filled. The comments have to follow too, so the one about the two share calls now says where a missing call fails and where an extra one does, and the header states how parameters and share calls are matched.

@@ -2,7 +2,8 @@
  * Each test logs in the seeded user against a local test backend, builds the poster screen with
  * Robolectric, and waits for its three tabs. It then checks lists, dialogs and backend calls.
  * Requests are checked through the backend's call log, whose entries start with the API path and
- * include the parameters.
+ * include the parameters. A parameter matches only with its whole value, and share calls are
+ * counted only after late ones have had time to arrive.
  */
 package com.melridor.pos_cat.discover;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Poster circle (home icon 5 "素材圈"): poster types as tabs, a poster gallery, short videos, keyword search. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,42 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the screen, goes to the short-video tab and brings up the first video's player dialog. */
+    private DiscoverShareActivity openFirstVideo() {
+        DiscoverShareActivity activity = open();
+        RecyclerView tabs = activity.findViewById(R.id.rv_discover_share_tab);
+        Ui.settle(100);
+        Ui.press(tabs.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView videos = visibleList(activity, R.id.rv_discover_video);
+        Ui.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        Ui.press(videos.findViewHolderForAdapterPosition(0).itemView);
+        return activity;
+    }
+
+    /** Counts the logged calls to an API path that carry every given name=value parameter. */
+    private long countCalls(String path, String... params) {
+        return backend.server.calls().stream()
+                .filter(c -> c.startsWith(path) && Arrays.stream(params).allMatch(param -> carries(c, param)))
+                .count();
+    }
+
+    /**
+     * Whether a logged call carries the parameter with exactly this value. A plain contains would
+     * also find typeId=3 in typeId=30.
+     */
+    private static boolean carries(String call, String param) {
+        String wordChar = "[\\p{L}\\p{N}_]";
+        Pattern whole = Pattern.compile("(?<!" + wordChar + ")" + Pattern.quote(param) + "(?!" + wordChar + ")");
+        return whole.matcher(call).find();
+    }
+
+    /** Waits for the expected share calls, then a little longer, so that a late extra one is seen. */
+    private void assertShareCalls(long expected) {
+        Ui.waitFor(() -> countCalls("posters/add_share") >= expected);
+        Ui.settle(500);
+        assertEquals(backend.server.calls().toString(), expected, countCalls("posters/add_share"));
+    }
+
     @Test
     public void seeSharedPostersAndVideos() {
         DiscoverShareActivity activity = open();
@@ -85,7 +123,7 @@
         assertTrue(dialog, dialog.contains("三分钟了解电签POS") && dialog.contains("时长：03:00"));
         // The short-video tab asks for the poster list with typeId=3, and the call log is printed
         // if no call matches.
-        assertTrue(backend.server.calls().toString(), backend.server.calls().stream().anyMatch(c -> c.startsWith("posters/get_posters_list") && c.contains("typeId=3")));
+        assertTrue(backend.server.calls().toString(), countCalls("posters/get_posters_list", "typeId=3") > 0);
         // the dialog's close picture shows and closes it
         View close = activity.findViewById(R.id.iv_dialog_discover_video_close);
         assertTrue(Ui.showsSomething(close));
@@ -97,19 +135,29 @@
 
     @Test
     public void aShortVideoIsSharedToWechatAndMoments() {
-        DiscoverShareActivity activity = open();
-        RecyclerView tabs = activity.findViewById(R.id.rv_discover_share_tab);
-        Ui.settle(100);
-        Ui.press(tabs.findViewHolderForAdapterPosition(2).itemView);
-        RecyclerView videos = visibleList(activity, R.id.rv_discover_video);
-        Ui.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
-        Ui.press(videos.findViewHolderForAdapterPosition(0).itemView);
+        DiscoverShareActivity activity = openFirstVideo();
         // each share takes the cover's picture and counts the share
         Ui.press(activity.findViewById(R.id.ll_wx_person_share));
         Ui.press(activity.findViewById(R.id.ll_wx_circle_share));
-        // Exactly two add_share calls are expected, one per press, so a missing or extra one fails
-        // the wait.
-        Ui.waitFor(() -> backend.server.calls().stream().filter(c -> c.startsWith("posters/add_share")).count() == 2);
+        // Exactly two add_share calls are expected, one per press. A missing one fails the wait,
+        // an extra one fails the count that follows it.
+        assertShareCalls(2);
+    }
+
+    @Test
+    public void aShareToAPersonAloneIsCountedOnce() {
+        DiscoverShareActivity activity = openFirstVideo();
+        // Pressed on its own, so that a button that counts nothing cannot hide behind the other
+        // one counting twice.
+        Ui.press(activity.findViewById(R.id.ll_wx_person_share));
+        assertShareCalls(1);
+    }
+
+    @Test
+    public void aShareToTheCircleAloneIsCountedOnce() {
+        DiscoverShareActivity activity = openFirstVideo();
+        Ui.press(activity.findViewById(R.id.ll_wx_circle_share));
+        assertShareCalls(1);
     }
 
     @Test
@@ -122,6 +170,10 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle(100);
         assertEquals("请输入两位汉字或四位字母以上搜索", ShadowToast.getTextOfLatestToast());
+        // Refused also means that nothing is searched. The wait outlasts the second that typing
+        // takes before it searches by itself.
+        Ui.settle(1500);
+        assertEquals(backend.server.calls().toString(), 0, countCalls("posters/get_posters_list", "keyword=ab"));
     }
 
     @Test
@@ -134,7 +186,7 @@
         Ui.waitFor(() -> gallery.getAdapter().getItemCount() == 2, 5000);
         // After the typing delay, the gallery narrows from three posters to two, and the list
         // request must have carried the keyword. The longer 5000 ms wait covers that delay.
-        assertTrue(backend.server.calls().toString(), backend.server.calls().stream().anyMatch(c -> c.startsWith("posters/get_posters_list") && c.contains("keyword=早安")));
+        assertTrue(backend.server.calls().toString(), countCalls("posters/get_posters_list", "keyword=早安") > 0);
     }
 
     @Test
